The voucher screen prepares a page of the coupons that cannot be used for the chosen course, but never shows it. Students see only the usable coupons and the code entry, so a coupon they own but cannot apply here seems to have vanished.

Show that page as a third tab labelled 不可用, after the existing two, which keep their order, labels and contents. All three pages should stay alive while the user moves between tabs, and the tab indicator should still look right now that each tab is narrower. Callers should open the screen exactly as they do now.

The screen already does most of the work for this page. It creates an UnableVoucherFragment, gives it a bundle with type 2 and the course id, and sets that bundle as its arguments. Then it adds only enableVoucherFragment and voucherCodeFragment to mFragments, with two matching titles. The third fragment is never handed to anything, so it becomes garbage when the method returns. The comment above it says that type 2 makes it query the course's unavailable coupons, which is exactly what the student is missing.

Take a course with mCourseId 57. Today mTitles ends up as 优惠券, 优惠码 and mFragments holds two entries, while a fragment carrying type 2 and courseId 57L is built and dropped. Afterwards mTitles is 优惠券, 优惠码, 不可用 and mFragments holds three entries, the last being that same fragment with the same two arguments. The first page still receives type 1, the course id, the class id and the robot bean.

The opposite cleanup would be to delete the unused fragment and leave two tabs. That tidies the method but leaves the student without an explanation for the missing coupon, and it throws away a page that is already configured. Merging unusable coupons into the first tab is another route, but that means changing how the first fragment queries and draws its list, which is a larger job and belongs to that fragment.

I put the new tab last. Next to the usable coupons might read slightly better, but it would push the code page from index 1 to index 2, and anything that selects or checks a tab by position would then land on the wrong page. Appending keeps indexes 0 and 1 as they are. The label has three characters, the same as the other two, so under MODE_FIXED the tabs stay visually even.

Titles and fragments live in two parallel lists, and the page was forgotten in both without anything complaining. With three pages I want each title and its fragment to go in together, so a small addPage helper takes the pair, and the list of tabs reads as three calls in tab order. The two fragments that need arguments get their own creating functions, and the pager and TabLayout setup moves into initTabs, called once the pages exist. The setup must still run after the lists are filled, because both the adapter and the margin calculation read them.

The off-screen limit of 4 needs no new value. With three pages the furthest neighbour is two positions away, so none is destroyed on switching. The comment beside it speaks of two pages, though, and so do the notes on the class and on mFragments, so those have to be brought up to date. The cost of that limit is that the unavailable page is created along with the others, so opening the screen probably triggers one more coupon query than before. I accept that, since delaying it would mean treating this page differently from its neighbours.

The indicator is the part that is easy to miss. setIndicator gets x60 twice, which I take to be the left and right margins within each tab. With two fixed tabs each one has half the width; with three it has a third, and the same margins would eat a bigger share of it. I scale the value by two over the number of tabs. If x60 resolves to 60.0 pixels, the present call passes 60 and 60, and the new one passes 40 and 40. Two tabs would still give 60, so the formula agrees with the present look. The combined margin across the bar also stays the same: four times 60 and six times 40 are both 240.

I considered giving the unavailable page the class id as well, since the usable one gets it. Its present arguments are only the type and the course id, and I have no sign that it reads anything more, so I leave the bundle alone. Whether the server wants the class id for that query still has to be checked, but that is a separate question. I also rely on UnableVoucherFragment being the same kind of Fragment as its sibling, which is very probably so.

ConfirmOrderActivity starts this screen with an ordinary intent, and nothing about that intent changes: no new extra is needed and none is read differently. A Robolectric test also builds the screen and brings it fully up, so the third fragment will probably be created there too. Any assertion in it that expects exactly two tabs would need to say three, which is the intended difference.

A test should pin down that the TabLayout has three tabs with the labels 优惠券, 优惠码 and 不可用 in that order, and that the pager adapter reports three pages. It should also check that the third page is an UnableVoucherFragment whose arguments hold type 2 and the course id as a Long, and that the first still carries type 1. The margin is better judged by eye on a narrow device, since the right look depends on what setIndicator does with the numbers.

@@ -1,8 +1,10 @@
 /*
- * Hosts a two-tab ViewPager for choosing a voucher. The first tab is EnableVoucherFragment, given
+ * Hosts a three-tab ViewPager for choosing a voucher. The first tab is EnableVoucherFragment, given
  * type 1 plus the course id, the class id and the AI-robot order bean from the launching intent.
- * The second tab is VoucherCodeFragment, where a code is typed in. onCreate inflates the layout,
- * wires the back icon, then builds the pages and ties the TabLayout to the pager.
+ * The second tab is VoucherCodeFragment, where a code is typed in. The third tab is
+ * UnableVoucherFragment, given type 2 plus the course id, for the coupons that cannot be used for
+ * this course. onCreate inflates the layout, wires the back icon, then builds the pages and ties
+ * the TabLayout to the pager.
  */
 package com.cylavia.academy
 
@@ -21,7 +23,8 @@
 class VoucherBuyActivity : BaseActivity() {
 
     /**
-     * Filled in the same order as mTitles: the coupon page first, the code page second.
+     * Filled together with mTitles by addPage, in tab order: the coupon page, the code page, then
+     * the page of unavailable coupons.
      */
     private val mFragments = ArrayList<Fragment>()
     private var mCourseId = 0
@@ -47,6 +50,22 @@
         mEduCourseClassId = intent.getStringExtra("mEduCourseClassId").toString()
         buyAiRobotBean =
             intent.getSerializableExtra("buyAiRobotBean") as MyOrderBean.EntityBean.OrderListAiRobotBean?
+        addPage("优惠券", createEnableVoucherFragment())
+        addPage("优惠码", VoucherCodeFragment())
+        // The unavailable coupons come last, so the first two tabs keep their positions.
+        addPage("不可用", createUnableVoucherFragment())
+        initTabs()
+    }
+
+    /**
+     * Adds one tab. The title and its page go in together, so the two lists always match.
+     */
+    private fun addPage(title: String, fragment: Fragment) {
+        mTitles.add(title)
+        mFragments.add(fragment)
+    }
+
+    private fun createEnableVoucherFragment(): Fragment {
         val enableVoucherFragment = EnableVoucherFragment()
         val bundleAll = Bundle()
         bundleAll.putInt("type", 1)
@@ -54,7 +73,10 @@
         bundleAll.putString("mEduCourseClassId", mEduCourseClassId)
         bundleAll.putSerializable("buyAiRobotBean", buyAiRobotBean)
         enableVoucherFragment.arguments = bundleAll
+        return enableVoucherFragment
+    }
 
+    private fun createUnableVoucherFragment(): Fragment {
         // Type 2 makes UnableVoucherFragment query the course's unavailable coupons through
         // QUERY_BUY_VOUCHER.
         val disableVoucherFragment = UnableVoucherFragment()
@@ -62,12 +84,10 @@
         bundleUnable.putInt("type", 2)
         bundleUnable.putLong("courseId", mCourseId.toLong())
         disableVoucherFragment.arguments = bundleUnable
+        return disableVoucherFragment
+    }
 
-        val voucherCodeFragment = VoucherCodeFragment()
-        mFragments.add(enableVoucherFragment)
-        mFragments.add(voucherCodeFragment)
-        mTitles.add("优惠券")
-        mTitles.add("优惠码")
+    private fun initTabs() {
         //ViewPager+Fragment
         findViewById<TabLayout>(R.id.tl_voucher_type).tabMode =
             TabLayout.MODE_FIXED //设置tab的模式（MODE_FIXED是显示全部，MODE_SCROLLABLE是显示一部分，可滚动）
@@ -77,17 +97,20 @@
             mFragments
         )
         findViewById<ViewPager>(R.id.vp_voucher).adapter = mVoucherAdapter
-        // A limit of 4 is more than the two pages, so neither page is destroyed when the user
+        // A limit of 4 is more than the three pages, so no page is destroyed when the user
         // switches tabs.
         findViewById<ViewPager>(R.id.vp_voucher).offscreenPageLimit = 4
         // The tabs are built from the pager's adapter, so the adapter must be set before this
         // call.
         findViewById<TabLayout>(R.id.tl_voucher_type).setupWithViewPager(findViewById<ViewPager>(R.id.vp_voucher))
         findViewById<TabLayout>(R.id.tl_voucher_type).setTabsFromPagerAdapter(mVoucherAdapter)
+        // x60 suits two tabs. Each further tab makes all of them narrower, so the margin shrinks
+        // in the same proportion.
+        val indicatorMargin = (resources.getDimension(R.dimen.x60) * 2 / mTitles.size).toInt()
         CommonUtils.setIndicator(
             findViewById<TabLayout>(R.id.tl_voucher_type),
-            resources.getDimension(R.dimen.x60).toInt(),
-            resources.getDimension(R.dimen.x60).toInt()
+            indicatorMargin,
+            indicatorMargin
         )
     }
 }
